Tag checks on the particle modifier handler are unreliable in two ways. Asking whether a particle has an entry with a given tag only looks at the first entry recorded for that particle. A later entry with the wanted tag is missed, so callers that add a tagged modifier "only if not already there" can stack duplicates. Tags are also compared by string identity, so an equal tag built at runtime never matches, in the lookup or in either tag-based removal. Tag lookup and removal should match any entry with an equal tag, whatever its position.

The handler keeps two parallel lists, `mParticleModifierContainers` and `mParticles`, and every add and remove works on the same index in both. Tags live on the containers. They are tested in three places: `hasParticle(particle, tag)`, `removeParticleModifier(String tag)` and `removeParticleModifier(pParticle, tag)`. All three compare `getTag() == tag`, so a tag only matches when it is the very same String instance. The lookup has a second problem. It calls `mParticles.indexOf(particle)` and inspects only that one container, so it checks the tag of the first entry for the particle and ignores the rest.

The first-entry problem matters in practice because a particle can hold several entries at once. Nothing in `addParticleModifier` stops the same particle being added again under a different tag. In the wallpaper code, a particle probably gets a "phase_out" entry straight after `removeParticleModifier(particle)` clears it. A guarded `hasParticle(particle, "fade_out")` check then adds "fade_out" behind it. On the next pass the same guard looks at index of the first entry, finds "phase_out", answers false, and probably queues another "fade_out". That is exactly the duplication the guard exists to prevent.

Here is a concrete case. Add `(p, m, 1f, "phase_in")` and then `(p, m, 2f, "fade_out")`. Today `hasParticle(p, "fade_out")` computes index 0, sees "phase_in", and returns false even though entry 1 carries the tag. With the fix, the lookup walks every index, finds particle p with tag "fade_out" at index 1, and returns true. `hasParticle(p, "phase_in")` stays true in both versions.

The identity comparison is the quieter bug. The tags passed today are string literals, which the JVM interns, so they happen to work. A tag built at runtime does not, for example one made by concatenation or `new String("x")`. With an entry tagged "x", `hasParticle(a, new String("x"))` is false now, and `removeParticleModifier(new String("x"))` silently removes nothing. Under value comparison both find the entry. For literal tags nothing observable changes, because interned equal strings are also `equals`. So the existing call sites keep their behaviour, including the test that removes the unused tag "y".

I want one definition of "tags match", used by all three call sites, so that the lookup and the two removals cannot drift apart again. I'll put it in a small private method on the handler that takes a container and a tag. The outer class can read the private inner `ParticleModifierContainer` directly, so no visibility changes are needed. I considered putting the comparison on the container itself. A handler-level helper keeps the inner class untouched, and it sits next to the lookup that motivated it.

Null needs care. The tagged constructor stores whatever tag it receives, so a container's tag can be null if a caller passes null. Today, null matches null under `==`, and a null container tag compared with a non-null argument is simply false. The helper keeps both facts. If the container tag is null, it matches only a null argument. Otherwise it uses `containerTag.equals(tag)`, which is false for a null argument. The untagged constructor leaves the default tag in place, and that still compares as before, because the comparison is value-based in both directions.

For the lookup, I'll replace the contains/indexOf pair with a single forward scan over `mParticles`. It tests particle equality the way `contains` did: null matches a null entry, and otherwise `particle.equals(entry)`. The tag check on the container at the same index runs through the helper. The scan stops at `mParticles.size()`. Since the lists are kept aligned, `mParticleModifierContainers.get(i)` is always in range. That makes the old `IndexOutOfBoundsException` catch unnecessary in this method, and it goes. Scanning forward also means the first matching entry wins, which does not matter for a boolean answer.

The two removal loops already walk from the top index down, so removing slot i never shifts the indices still to be visited. Only their conditions change. In `removeParticleModifier(String tag)`, the comment says tags are compared with `==` and only the same instance matches. That becomes false, so I'll rewrite it to say tags match by value. In `removeParticleModifier(pParticle, tag)`, the condition keeps `pParticle.equals(particle)` and swaps the tag test for the helper. The untagged removal and `onUpdate` do not look at tags and stay as they are. I'll also put a short doc comment on the tagged `addParticleModifier`, so that callers know tags are matched by value, not by instance.

The comment above the old lookup says only the first entry is checked and tags match by reference. It goes away with the code it described, and the new lookup carries a comment stating the new rule. The signatures, the return types and the index returned by `addParticleModifier` are all unchanged, so every existing call compiles and behaves the same for the tags it passes.

A test should pin down both halves. For the first, add the same particle twice with tags "x" and "z" and assert that `hasParticle(a, "z")` is true. For the second, assert that `hasParticle(a, new String("x"))` is true, and that `removeParticleModifier(new String("x"))` removes the "x" entry and leaves "z". After that, `hasParticle(a, "x")` should be false while `hasParticle(a)` stays true. Removing by particle and tag with a freshly built string should leave the particle's other entries in place.

@@ -80,20 +80,28 @@
     }
 
     public boolean hasParticle(LumaParticle particle, String tag) {
-        if(mParticles.contains(particle)) {
-            // Only the first entry for this particle is checked. Tags match by reference, so an
-            // equal but separate String does not count.
-            int index = mParticles.indexOf(particle);
-            try {
-                if(mParticleModifierContainers.get(index).getTag() == tag) {
-                    return true;
-                }
-            }
-            catch (IndexOutOfBoundsException e) {
-                return false;
+        // Every entry for this particle is checked, not only the first, and tags match by value.
+        final int ic = mParticles.size();
+        for (int i = 0; i < ic; i++) {
+            LumaParticle entry = mParticles.get(i);
+            boolean sameParticle = (particle == null) ? entry == null : particle.equals(entry);
+            if (sameParticle && tagMatches(mParticleModifierContainers.get(i), tag)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tags match by value, so an equal String built at runtime counts the same as a literal. A
+     * null tag only matches a null tag.
+     */
+    private boolean tagMatches(ParticleModifierContainer container, String tag) {
+        final String containerTag = container.getTag();
+        if (containerTag == null) {
+            return tag == null;
+        }
+        return containerTag.equals(tag);
     }
 
 	public int addParticleModifier(LumaParticle particle, IParticleModifier pParticleModifier, float endTime) {
@@ -106,6 +114,9 @@
         return this.mParticleModifierContainers.size()-1;
 	}
 
+	/**
+	 * The tag is later matched by value, so lookups and removals may pass any equal String.
+	 */
 	public int addParticleModifier(LumaParticle particle, IParticleModifier pParticleModifier, float endTime, String tag) {
         ParticleModifierContainer particleModifierContainer = new ParticleModifierContainer(particle, pParticleModifier, endTime, tag);
         this.mParticleModifierContainers.add(particleModifierContainer);
@@ -129,8 +140,8 @@
         // unshifted.
         for (int i = ic - 1; i >= 0; i--) {
             try {
-                // Tags are compared with ==, so only the same String instance matches.
-                if(mParticleModifierContainers.get(i).getTag() == tag) {
+                // Tags are compared by value, so any equal String matches.
+                if(tagMatches(mParticleModifierContainers.get(i), tag)) {
                     this.mParticleModifierContainers.remove(i);
                     this.mParticles.remove(i);
                 }
@@ -164,7 +175,7 @@
                 LumaParticle particle = mParticleModifierContainers.get(i).getParticle();
                 ParticleModifierContainer container = mParticleModifierContainers.get(i);
                 if(particle != null) {
-                    if (pParticle.equals(particle) && container.getTag() == tag) {
+                    if (pParticle.equals(particle) && tagMatches(container, tag)) {
                         this.mParticleModifierContainers.remove(i);
                         this.mParticles.remove(i);
                     }
